MultiStatusView only keeps its promise of showing either one state or the page's content if the set of children never changes after a state is shown. Content added during loading, empty or error appears together with that state. If the frame's children are cleared, a state shown before can never appear again: asking for it hides everything and leaves a blank page. Content added while a state is showing should stay hidden until content is asked for, a cleared state should come back when requested, and removing the state on display should bring the content back.

The view stands for one rule: either a single state child is visible, or the page's own children are. Today that rule is enforced only inside show(), which walks the children present at that moment and sets each one's visibility. Nothing records afterwards which state was chosen, because statusView is just a parameter. So the rule holds for the children that existed during the call, and anything that happens to the child list between two calls escapes it.

The first gap is adding. Take a frame with one list as content. showLoading() creates the progress bar, sets the list to GONE and the bar to VISIBLE. If the page now adds a header view, the header arrives with its default visibility, VISIBLE, and sits in the same frame as the spinner. With the new lines the same sequence sets the header to GONE as it is attached, and the following showContent() makes both list and header VISIBLE and the bar GONE.

The second gap is removing. Each state child is created only while its field is null, and nothing ever sets the field back to null. Suppose showEmpty() has run, the page calls removeAllViews(), adds a fresh list and calls showEmpty() again. The field emptyView still holds the detached text view, so no child is added. show() then compares the list with that detached view, finds them different and sets the list to GONE. The result is a frame with one hidden child and nothing to tap. With the new lines the field is null after the clearing, so the second showEmpty() builds and attaches a new text view, which ends up VISIBLE while the list is GONE.

A smaller variant is removing just the state child that is on display. Today its siblings were set to GONE by the earlier show() and stay that way, so the frame is empty until somebody asks for content. I want the rule to hold here too, and since the state is gone, the only sensible fallback is the content.

All three come from the same missing piece, so I add one field, currentStatusView, which is null while the content is showing, and react to child changes in onViewAdded and onViewRemoved. Overriding addView and the various remove methods would also work in principle, but there are many of them, and removeAllViews() would need separate treatment. The two callbacks are where the framework reports every ordinary addition and removal. They are public in the platform from API 23, which the project's compile level probably satisfies, though that should be confirmed.

Another option is to leave the child list alone and only test in showLoading(), showEmpty() and showError() whether the stored view still has this frame as its parent. That cures the blank page, but it does nothing for content added under a spinner, and it repeats the same test three times. Clearing the field at removal time lets the existing null checks keep their meaning: null means the frame has no such child.

The callback for additions has to tell state children from page children, and it runs inside addView. At present the fields are assigned from the return value of addStatusView, that is, after the view is already attached. In a switch from loading to empty, the new text view would look like page content during the callback and be hidden, only to be revealed a moment later by show(). The end result would be right, but by luck. I therefore assign each field first and attach the view second, which leaves addStatusView with nothing worth returning, and the two TextView casts go away with it.

The visibility loop now has two users, show() and the removal callback, so it moves into updateChildren(), with the reference comparison in isStatusView(). I keep the final setVisibility(VISIBLE) on the frame in show() only. A page that has hidden the whole frame and then removes a child should not see the frame reappear as a side effect, whereas an explicit show call is meant to reveal it.

The removal callback can run while the framework is still in the middle of detaching several children, so it must not add or remove anything itself. It only clears fields and changes visibility. With removeAllViews() there are no children left to walk by then, so updateChildren() does nothing, and because currentStatusView is null again, content added next is visible straight away, just as it is today.

Pages in this program call showLoading(), showContent(), showEmpty() and showError() in the ordinary sequence, and children that come from a layout are attached before any of those calls. At that point currentStatusView is null, so the addition callback leaves their visibility untouched. For a child list that stays fixed, updateChildren() makes the same choices as the loop does now, so these pages get the same result.

There is one limit I accept. showContent() still sets every page child to VISIBLE, including one that the page had hidden on purpose. Remembering individual visibilities could leave content hidden on a page that starts with it GONE and relies on showContent() to reveal it, so that is a separate question. Likewise, a view that is hidden by a state and then moved to another parent keeps GONE, which already happens to content that was present when the state was shown.

Tests should pin down the three sequences: a child added after showLoading() is GONE and becomes VISIBLE after showContent(); showEmpty(), removeAllViews(), a new child and showEmpty() again leave exactly one visible child, the empty text; and removing the visible state child brings the content back. The second is worth repeating for loading and error, since each has its own field. I would also check that switching from loading to empty leaves only the text visible, that repeated showLoading() calls still add a single progress bar, and that a listener set before the clearing still receives a tap on the recreated text.

@@ -1,8 +1,10 @@
 /*
  * Adds a progress bar, an empty-text view and an error-text view as extra children only the first
- * time each state is asked for, then switches child visibility. Either one state child is visible,
- * or every other child is. show() tells the page's own children apart from the three state
- * children by comparing references against the three fields. The empty and error click handlers
+ * time each state is asked for, or again once that child has been removed from the frame, then
+ * switches child visibility. Either one state child is visible, or every other child is.
+ * onViewAdded() and onViewRemoved() keep that true when the page changes its children between two
+ * show calls. isStatusView() tells the page's own children apart from the three state children by
+ * comparing references against the three fields. The empty and error click handlers
  * read their listener fields at click time, so setEmptyClickListener and setErrorClickListener may
  * be called before or after the state is first shown.
  */
@@ -26,6 +28,8 @@
     private View loadingView;
     private TextView emptyView;
     private TextView errorView;
+    // The state child on display, or null while the content is showing.
+    private View currentStatusView;
     private OnClickListener emptyClickListener;
     private OnClickListener errorClickListener;
 
@@ -49,17 +53,19 @@
 
     public void showLoading() {
         if (loadingView == null) {
-            ProgressBar progressBar = new ProgressBar(getContext());
-            // Created once and reused afterwards, so repeated showLoading() calls add no duplicate
-            // children.
-            loadingView = addStatusView(progressBar);
+            // Reused until it is removed from the frame, so repeated showLoading() calls add no
+            // duplicate children. The field is set before the view is attached, so that
+            // onViewAdded() does not take it for content.
+            loadingView = new ProgressBar(getContext());
+            addStatusView(loadingView);
         }
         show(loadingView);
     }
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = (TextView) addStatusView(createTextView("暂无数据"));
+            emptyView = createTextView("暂无数据");
+            addStatusView(emptyView);
             // Forwards to whatever emptyClickListener holds when the click happens, and does
             // nothing while it is null.
             emptyView.setOnClickListener(v -> {
@@ -73,7 +79,8 @@
 
     public void showError() {
         if (errorView == null) {
-            errorView = (TextView) addStatusView(createTextView("加载失败，点击重试"));
+            errorView = createTextView("加载失败，点击重试");
+            addStatusView(errorView);
             // Same late lookup as the empty view: a listener set after the first showError() still
             // receives the click.
             errorView.setOnClickListener(v -> {
@@ -101,7 +108,7 @@
         return textView;
     }
 
-    private View addStatusView(View view) {
+    private void addStatusView(View view) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Text states get MATCH_PARENT, so the centered text sits mid-frame and the whole area
         // takes clicks. The progress bar keeps its own size and is centered instead.
@@ -109,23 +116,57 @@
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
         addView(view, params);
-        return view;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content added while a state is showing stays hidden until showContent().
+        if (currentStatusView != null && !isStatusView(child)) {
+            child.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Forget a removed state child, so that the next request for that state creates it again.
+        if (child == loadingView) {
+            loadingView = null;
+        } else if (child == emptyView) {
+            emptyView = null;
+        } else if (child == errorView) {
+            errorView = null;
+        }
+        // Without its state child the frame would stay blank, so the content comes back.
+        if (child == currentStatusView) {
+            currentStatusView = null;
+            updateChildren();
+        }
+    }
+
+    private boolean isStatusView(View child) {
+        // Status children are recognised by reference, so any other child counts as content.
+        return child == loadingView || child == emptyView || child == errorView;
+    }
+
+    private void updateChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (currentStatusView == null) {
+                child.setVisibility(isStatusView(child) ? GONE : VISIBLE);
+            } else {
+                child.setVisibility(child == currentStatusView ? VISIBLE : GONE);
+            }
+        }
     }
 
     /**
      * Shows the given state view alone, or the content when it is null.
      */
     private void show(View statusView) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Status children are recognised by reference, so any other child counts as content.
-            boolean isStatus = child == loadingView || child == emptyView || child == errorView;
-            if (statusView == null) {
-                child.setVisibility(isStatus ? GONE : VISIBLE);
-            } else {
-                child.setVisibility(child == statusView ? VISIBLE : GONE);
-            }
-        }
+        currentStatusView = statusView;
+        updateChildren();
         // The frame itself is made visible too, so any show call also reveals a hidden
         // MultiStatusView.
         setVisibility(VISIBLE);
